When the password reset layout lacks several of the views this binding needs, the exception names only the first missing ID. Fixing the layout then takes one failed run per view. The error should list every missing ID at once, in lookup order.

Right now `bind` runs inside a labelled block. Before each lookup it stores the ID in `id`, and it breaks out at the first null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by it. The comment inside the block already admits the limitation: if both password fields are missing, `id` stops at et_password_reset_password1, and the second gap only shows up after the first is fixed. The header comment makes the same promise, "naming the first missing ID".

I want every lookup to run and every miss to be recorded. A `StringBuilder` collects the resource names. A small private helper appends one name and puts ", " between entries. After the three lookups, the code breaks out of the block only if anything was collected. Keeping the label, the `id` assignments and the lookup order means the structure stays recognisable, and the constructor is still reached only when all three views exist. I considered collecting raw IDs in a list and formatting them at the end. That needs an extra pass and a new import, while the builder's `toString()` can be handed straight to the existing `concat`.

The message prefix stays exactly "Missing required view with ID: ". When only one view is missing, the text is identical to today's. Take a layout with the commit button but neither password field. Today the message ends with the resource name of et_password_reset_password1 only. Afterwards it reads "…/et_password_reset_password1, …/et_password_reset_password2" in that order. If all three are missing, the commit button's name comes first. A layout with every view present still produces the binding through the same `LinearLayout` cast.

Both the comment inside the block and the header comment become false, so both need rewording. The comment before the throw should say that `missingIds` holds the names. A test should inflate a layout missing two of the views and check that both names appear, comma-separated, in lookup order. A second case should check that a single missing view gives exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds the password_reset_activity layout, exposing a commit button and two PasswordEditText
  * fields. The inflate overloads build the tree and pass its root to bind. bind finds the three
- * children in a fixed order and either returns the binding or throws, naming the first missing ID.
+ * children in a fixed order and either returns the binding or throws, naming every missing ID.
  * The fields drop the layout IDs' prefixes, so the constructor does the mapping.
  */
 package app.ui.binding;
@@ -74,24 +74,29 @@
   public static PasswordResetActivityBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      // Order is commit button, first password, second password. If both password fields are
-      // missing, id stops at et_password_reset_password1.
+      // Order is commit button, first password, second password. Every lookup runs, so if both
+      // password fields are missing, both of their IDs are listed in that order.
       id = R.id.btn_password_reset_commit;
       AppCompatButton btnPasswordResetCommit = rootView.findViewById(id);
       if (btnPasswordResetCommit == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.et_password_reset_password1;
       PasswordEditText etPasswordResetPassword1 = rootView.findViewById(id);
       if (etPasswordResetPassword1 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.et_password_reset_password2;
       PasswordEditText etPasswordResetPassword2 = rootView.findViewById(id);
       if (etPasswordResetPassword2 == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -99,8 +104,17 @@
       return new PasswordResetActivityBinding((LinearLayout) rootView, btnPasswordResetCommit,
           etPasswordResetPassword1, etPasswordResetPassword2);
     }
-    // Reached only by a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with missingIds naming every view that was not found.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds, separating entries with a comma. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
